The detail menu hands every tap, including the close button, to a single plain click listener. Each host has to recognise the item by comparing view ids from this module's layout, has to ignore the close tap itself, and has to query the dialog again to learn whether the collect tap means collect or uncollect. I'd like hosts to be able to react to share, collect, size, style and close as separate callbacks. The collect callback should report the state the menu showed. Existing hosts that pass a plain listener through the Builder must keep working exactly as they do now.

At present the Builder holds exactly one thing, a View.OnClickListener, and setOnMenuClickListener copies it into clickListener. onClick dismisses the dialog with dismissAllowingStateLoss, returns early if ClickTracker.isDoubleClick() says so, and otherwise passes the tapped view to clickListener. Nothing in the dialog says which item was tapped. The host receives a bare View and has to work it out.

The one host I know of, DetailTopBarHolder, shows the cost. It builds the dialog with a Builder and an anonymous View.OnClickListener. Inside that listener it calls shareDialog.isCollected() to decide what the collect tap means. So the host depends on R.id values from this module, has to reach back into the dialog for state the dialog already had at the moment of the tap, and receives close taps it almost certainly has no use for.

What I want is a typed alternative: one callback per menu item, carried by the same Builder, so a host can say "on share do this" without touching view ids. The collect callback should receive the collected flag as it stood when the item was tapped. That is the state the label showed, because initView and setCollected both derive the label from that field.

I'll make the callback type a public abstract static class nested in the dialog rather than an interface. Every method gets an empty body, so a host overrides only the items it cares about. An interface with default methods would do the same, but default methods depend on the module's Java level and desugaring setup, which I would rather not rely on. An abstract class with empty methods works under any setting. It is also what the existing anonymous-class style of the host suggests. I'll call it MenuCallback and give it onShare(), onCollect(boolean collected), onSize(), onStyle() and onClose().

The Builder gains a MenuCallback field and a fluent setter next to setListener, returning this like setListener does. setListener keeps its name, its package-private listener field and its behaviour, so new DetailShareDialog.Builder().setListener(...) in the holder compiles and behaves as today. setOnMenuClickListener copies both the listener and the callback from the builder at call time. A null builder still returns early and leaves both as they were.

Copying both fields means a builder that sets only a listener will also clear any callback set by an earlier call. That is consistent with the existing contract that the builder's state is taken as a whole at call time. I'll update that method's comment to cover the callback.

The dispatch lives in a small private method called from onClick after the double-click check. That way a click ClickTracker drops still closes the menu but reaches neither the plain listener nor the callback, the same rule as today. When both a plain listener and a callback are set, the plain listener runs first and then the callback. Existing hosts see the listener invoked at the same point in the click as before, and a host that sets both gets a fixed, documented order.

Inside the dispatch method I compare v.getId() against the five ids with an if/else chain, not a switch. This is probably a library module, where R.id fields are not compile-time constants and a switch on them would not compile. The chain is equally clear. An id outside the five reaches no callback; in practice only these five views have this dialog as their click listener, since initView wires exactly those.

One timing detail matters for onCollect. dismissAllowingStateLoss runs before the dispatch, but dismissing does not touch the collected field, so the value passed is still the one the menu showed. If the host calls setCollected later with the outcome of its request, the field and, if the label view still exists, the label follow as they do now. The callback does not change the flag itself; the host stays the owner of the collect state, which matches how the holder already calls shareDialog.setCollected(result != 0) after its request.

Two examples. Suppose setCollected(true) was called and the user taps the collect item. Today clickListener.onClick(v) runs with v being the detail_menu_collect view. The host must compare ids and call isCollected(), which returns true. With a callback set on the builder, after the same dismissal and double-click check, the plain listener (if any) gets the same view as before, and then menuCallback.onCollect(true) runs. Now suppose the user taps close on a dialog that has only a callback. Today a host with a plain listener gets the close view and must ignore it. With the callback, onClose() runs, and unless the host overrode it, nothing happens beyond the dismissal that already took place.

Two comments need mending. The file header says the items pass the click to "one listener taken from a Builder"; it should mention the per-item callback too. The onClick comment says the items go on to the listener if one is set; it should say they go on to the listener and then the callback, whichever are set. I'll also document the new field, next to clickListener, as running after clickListener.

I'm leaving the rest alone. onCreate, onStart, onCreateView, onViewCreated, initView, setCollected, isCollected and show keep their behaviour, and no label text changes. Recreation of the fragment after a configuration change still drops the listener, as it does today. That is a separate problem and not what this change is about.

A test should pin down several things. With only a plain listener, every item, close included, still reaches that listener exactly once with the tapped view. With only a callback, each of the five ids reaches its own method and no other. onCollect receives whatever was last passed to setCollected, both true and false. When ClickTracker reports a double click, neither the listener nor the callback runs, yet the dialog is dismissed. When both are set, the listener runs before the callback. A test should also cover that a null builder passed to setOnMenuClickListener keeps a previously set callback, while a non-null builder without a callback clears it.

@@ -1,6 +1,7 @@
 /*
  * Shows the detail page's bottom menu as a full-width dialog whose share, collect, size, style and
- * close items each dismiss it and pass the click to one listener taken from a Builder. The
+ * close items each dismiss it and pass the click to the plain listener and the per-item callback
+ * taken from a Builder, whichever of the two are set. The
  * collected flag may be set before or after the layout exists: initView reads it once the view is
  * created, and setCollected posts a label change when the text view is already there. onCreate
  * applies the frameless bottom style, onViewCreated wires the views, and onStart docks the window
@@ -42,6 +43,10 @@
      */
     boolean collected;
     private View.OnClickListener clickListener;
+    /**
+     * Typed per-item callback taken from the Builder; runs after clickListener when both are set.
+     */
+    private MenuCallback menuCallback;
 
     public DetailShareDialog(Context context) {
     }
@@ -63,7 +68,7 @@
     /**
      * Every menu item, close included, lands here. The dialog is dismissed before the double-click
      * check, so a click that ClickTracker drops still closes the menu; the others go on to the
-     * listener if one is set.
+     * plain listener and then to the per-item callback, whichever of them are set.
      */
     @Override
     public void onClick(View v) {
@@ -75,6 +80,29 @@
 
         if (clickListener != null) {
             clickListener.onClick(v);
+        }
+
+        if (menuCallback != null) {
+            dispatchMenuCallback(v.getId());
+        }
+    }
+
+    /**
+     * Maps a menu item id to its callback method. The ids are compared in an if chain because they
+     * are not constants in a library module. Collect reports the flag as it stood when tapped;
+     * dismissing the dialog does not change it.
+     */
+    private void dispatchMenuCallback(int id) {
+        if (id == R.id.detail_menu_share) {
+            menuCallback.onShare();
+        } else if (id == R.id.detail_menu_collect) {
+            menuCallback.onCollect(collected);
+        } else if (id == R.id.detail_menu_size) {
+            menuCallback.onSize();
+        } else if (id == R.id.detail_menu_style) {
+            menuCallback.onStyle();
+        } else if (id == R.id.detail_menu_close) {
+            menuCallback.onClose();
         }
     }
 
@@ -140,21 +168,68 @@
     }
 
     /**
-     * Copies the builder's listener at call time, so later changes to the builder are not seen; a
-     * null builder leaves the current listener in place.
+     * Copies the builder's listener and callback at call time, so later changes to the builder
+     * are not seen and a builder without one of them clears it here; a null builder leaves both
+     * in place.
      */
     public void setOnMenuClickListener(DetailShareDialog.Builder builder) {
         if (builder == null) return;
 
         clickListener = builder.listener;
+        menuCallback = builder.menuCallback;
     }
 
     public static class Builder {
         View.OnClickListener listener;
+        MenuCallback menuCallback;
 
         public Builder setListener(View.OnClickListener listener) {
             this.listener = listener;
             return this;
         }
+
+        /**
+         * Sets the per-item callback; it may be used instead of, or together with, the plain
+         * listener, which then runs first.
+         */
+        public Builder setMenuCallback(MenuCallback menuCallback) {
+            this.menuCallback = menuCallback;
+            return this;
+        }
+    }
+
+    /**
+     * Per-item callbacks for the menu, so a host does not have to tell the items apart by view id.
+     * Every method is empty here and a host overrides only the items it handles. Each runs after
+     * the menu has been dismissed, and none runs for a click that ClickTracker treats as a double
+     * click.
+     */
+    public abstract static class MenuCallback {
+
+        /** The share item was tapped. */
+        public void onShare() {
+        }
+
+        /**
+         * The collect item was tapped.
+         *
+         * @param collected the collect state the menu showed when tapped, as last given to
+         *                  setCollected; the host decides from it whether to collect or uncollect
+         *                  and reports the outcome back through setCollected
+         */
+        public void onCollect(boolean collected) {
+        }
+
+        /** The size item was tapped. */
+        public void onSize() {
+        }
+
+        /** The style item was tapped. */
+        public void onStyle() {
+        }
+
+        /** The close item was tapped. */
+        public void onClose() {
+        }
     }
 }
